The product list screen always opens with its edit controls on and both add buttons showing. Other screens that only need to let the cashier browse or pick products cannot reuse it without exposing editing. Callers should be able to ask, through the launching intent, for a read-only list. Launches that pass nothing should behave exactly as they do today.

Right now onCreate builds the KategoriMenuAdapter and sets `productAdapter.showEdit = true` unconditionally, just before the adapter is attached to the RecyclerView. The add-product and add-category buttons are always visible and wired to KasirManageActionListener modes 1 and 2. Nothing reads the launching intent, so every launch gets the full editing screen. The list loading, search filtering and back handling are useful on their own. But a caller that only wants a product list has no way to turn the editing off.

The smallest useful option is a boolean intent extra, read once in onCreate with a default of true. I will expose the key as a public constant, EXTRA_SHOW_EDIT with the value "show_edit", so launching code does not repeat a bare string. I prefer an extra to a subclass or a second activity. The adapter already has a showEdit switch, so the only decision the screen has to make is what to assign to it, and an extra keeps that decision with whoever starts the screen. I will read the value into a local in onCreate instead of a field because nothing else in the class needs it later. The adapter holds the result as showEdit anyway.

The assignment stays in the same spot, before setAdapter, so the existing comment about ordering remains true. It only needs `true` replaced by the local. When the list is read-only, the two add buttons become View.GONE. Adding products from a screen that hides row editing would be inconsistent. I will still attach their click listeners, because hidden views receive no clicks, and that keeps the setup order unchanged. The toolbar keeps its edit_produk title. Picking a different title would need a string resource I do not have, so that can follow separately. This needs an import for android.view.View.

Edge cases are mostly about the default. An intent with no extra, or an extra of the wrong type, makes getBooleanExtra return the default true. Existing launches therefore keep the current behaviour. For example, a plain launch gives showEdit true and both buttons visible, the same as today. An intent carrying "show_edit" set to false gives showEdit false and both buttons gone. loadProducts, the search watcher and the CallbackDispatcher listener stay as they are in both cases. CallbackDispatcher's reload path through ProductRefreshCallback, and its use of the launcher, are untouched. The launcher branch is probably only reached from row edit controls, which the adapter should hide when showEdit is false. That still has to be checked in the adapter.

A test should launch the activity with no extras and assert that the adapter's showEdit is true and both buttons are visible. A second test should launch with the extra set to false and assert that showEdit is false and both buttons have visibility GONE. In both cases the product request should still be issued once.

@@ -12,6 +12,7 @@
 import api.request.ApiRequest2;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.d_2;
 import androidx.appcompat.widget.TextChangeWatcher;
@@ -49,6 +50,9 @@
     // data
     public AlertDialogBuilder session;
 
+    /** Intent extra: pass false to open the list without edit controls or add buttons. */
+    public static final String EXTRA_SHOW_EDIT = "show_edit";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +87,18 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
+        // Callers may open the list read-only; edit controls default to on.
+        boolean editable = getIntent().getBooleanExtra(EXTRA_SHOW_EDIT, true);
+
         productAdapter = new KategoriMenuAdapter(this, new ProductRefreshCallback(this));
         // showEdit is set before the adapter is attached to the RecyclerView.
-        productAdapter.showEdit = true;
+        productAdapter.showEdit = editable;
+
+        if (!editable) {
+            // Without edit controls the add actions have no place here either.
+            addProductButton.setVisibility(View.GONE);
+            addCategoryButton.setVisibility(View.GONE);
+        }
 
         productList.setLayoutManager(layoutManager);
         productList.setAdapter(productAdapter);
